The HSM key and CSR tool can only produce a certificate signing request by generating a new key pair, and that pair replaces whatever is stored under the configured alias. An operator who loses the CSR file, or needs another CSR with a corrected subject, therefore also loses the key.

Add a `--reuse-key` command-line option that produces the CSR for the key already held under the alias and leaves the HSM key store unchanged. It should fail with a clear message, writing no CSR, when there is no usable key or the stored certificate does not match it. Runs without the option must behave as they do today.

The tool has one path today. Inside the authenticated session, `executeCommand` opens the key store, calls `generateKeyAndCsr` and writes the encoded result to `csrFile`. There is no branch, so every CSR comes with a fresh key pair, whether or not the operator wants one.

The cost comes from how `generateKeyAndCsr` stores its result. It calls `keyStore.setKeyEntry` with `keyConfig.alias`, and the comment above that call says that an entry already under the alias is overwritten. The key entry is also set before the CSR is created and before the file is written. If the write to `csrFile` fails, the HSM already holds the new key but the operator has no CSR for it, and the only way to get one is to run the tool again and replace that key too.

Take alias `root-ca` and subject `CN=Root, O=Exmaple`, where the organisation is misspelt. The first run stores key pair K1 and writes a CSR for K1. The operator corrects the subject to `CN=Root, O=Example` and runs the tool again. Under the present code the second run generates K2, stores it over K1 under `root-ca`, and writes a CSR for K2. With `--reuse-key` the second run loads K1, writes a CSR for K1 with the corrected subject, and stores nothing in the HSM.

I want this to be a command-line option rather than a configuration setting. Reusing a key is a decision about one run, while the configuration file describes the key itself and is likely to be kept between runs. A setting left in the file would silently change what the next run does. It would also need a new field in `KeyCsrGeneratorConfig`, which this work has no other reason to touch. The option is a plain `Boolean` property with a default of `false`, so code that constructs `KeyCsrGenerator` directly and never sets it gets key generation as before.

Another possibility is to reuse a key automatically whenever the alias is already taken. I reject that because it would change the default run: someone who regenerates a key on purpose under the same alias would get a CSR for the old key without asking for it. Refusing to overwrite by default would break the same use. The explicit option leaves that choice with the operator, and the KDoc of `generateKeyAndCsr` now says that a key under the alias is replaced and points to the alternative.

The new path lives in a top-level function, `createCsrForExistingKey`, with the same parameters as `generateKeyAndCsr`. `executeCommand` then only chooses between the two inside the session block, and the file write and the success message after the choice serve both cases. The function can also be exercised with a `Provider` and a `KeyStore` alone, without going through `Authenticator`.

A CSR needs both halves of the key pair, and a `KeyStore` returns the private key from `getKey` but has no call that returns a bare public key. The public key has to come from the certificate stored with the entry. That certificate is always there for a key made by this tool, because `generateKeyAndCsr` passes one to `setKeyEntry`. `loadKeyPair` therefore reads the private key with a null password, matching the null password used when the entry is set, and pairs it with `getCertificate(alias).publicKey`.

Reading the public key from the certificate introduces a case that cannot arise with a freshly generated pair. `updateCertificate` exists to replace the certificate of a stored key, so the certificate may be one that came from elsewhere. If it belongs to a different key, the CSR would carry one public key and be signed by the private half of another, and whoever receives it would find that its signature does not verify. I check this before returning, with `isSignatureValid` and a verifier built from the same public key. A mismatch fails with a message naming the alias, and because the check runs before the file write, an existing file at `csrFile` is left as it was.

The verifier comes from `JcaContentVerifierProviderBuilder`, which belongs to the same library as `PKCS10CertificationRequest`. I leave it on the installed JCA providers and do not pass it the HSM provider, since verification needs only the public key. The consequence is that some installed provider must support the key's curve. That is probably true for the common curves, but it still has to be checked for any unusual curve that a deployment configures.

Missing entries need messages of their own. For an alias `root-ca2` that holds nothing, `getKey` returns null and the option fails with an `IllegalArgumentException` saying that no private key is stored in the HSM under the alias `root-ca2`. The safe cast `as? PrivateKey` gives the same message when the entry is some other kind of key. If the private key exists but has no certificate, the message says that instead. I use `requireNotNull` because it returns the checked value, which can go straight into `KeyPair`. Without the option, a run for `root-ca2` still generates a key under that alias.

Both functions should build the request in the same way, so the call to `createCertificateSigningRequest`, with the subject converted through its encoded form, moves into a small private `createCsr`. `generateKeyAndCsr` passes it the same provider, key pair and subject as before, so its CSR is built by the same call. Only the existing-key path runs the extra signature check, because the generated pair is known to belong together.

A few texts would become misleading if left alone. The catch block logs "HSM key generation error." for every failure, which is wrong for a run that never tries to generate a key, so with the option set it logs "HSM CSR generation error." and the old text stays for the default run. The header comment and the command description also gain a sentence about the option. The success message, "New CSR has been stored under", is still accurate because the CSR is new even when the key is not.

Some of the key configuration has no effect in this mode. The curve, the export flag and the generation mechanism describe how a key is made, so `createCsrForExistingKey` ignores them, and its KDoc says so. The subject does take effect and comes from the configuration, not from the stored certificate, because correcting a subject is one of the reasons to use the option. The stored certificate keeps its old subject until someone replaces it.

Tests should call `generateKeyAndCsr` and then `createCsrForExistingKey` on the same key store with a different subject. They should confirm that the two CSRs have equal `subjectPublicKeyInfo`, that the second carries the new subject, and that the stored certificate is unchanged. Further cases should cover an alias with no entry and an entry whose certificate belongs to another key, each expecting `IllegalArgumentException`. One more should confirm that a second `generateKeyAndCsr` call under the same alias still produces a different public key, so that the default stays fixed.

@@ -2,7 +2,9 @@
  * A command-line tool creates a new EC key pair inside an HSM and writes a certificate signing
  * request for it to a file. KeyCsrGenerator takes its settings either from the constructor or,
  * lazily, from the config file named on the command line. It then opens an authenticated HSM
- * session, calls generateKeyAndCsr and saves the DER-encoded CSR to csrFile. updateCertificate
+ * session, calls generateKeyAndCsr and saves the DER-encoded CSR to csrFile. With --reuse-key it
+ * calls createCsrForExistingKey instead, which makes the CSR for the key pair that the HSM already
+ * holds under the configured alias and leaves the key store unchanged. updateCertificate
  * replaces the certificate stored with an existing HSM key, such as the self-signed one that
  * generateKeyAndCsr leaves there.
  */
@@ -28,8 +30,10 @@
 import net.corda.nodeapi.internal.config.UnknownConfigKeysPolicy
 import org.apache.commons.io.FileUtils
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import picocli.CommandLine
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -42,11 +46,23 @@
             "The purpose of the HSM Key and CSR Generation Tool is to provide means for corda certificate hierarchy generation on an HSM infrastructure.\n" +
             "The tool is intended to be executed automatically, therefore no human interaction is required. All necessary data is fed\n" +
             "to the tool from the provided configuration file.\n" +
+            "With --reuse-key the CSR is created for the key already stored under the configured alias and no key is generated.\n" +
             "For more information see: `HSM Key and CSR Generation Tool` documentation."
         ])
 class KeyCsrGenerator(config: KeyCsrGeneratorConfig? = null) : NetworkServicesTool(), HsmTool {
     @CommandLine.Mixin
     lateinit var configParser: ConfigFilePathArgsParser
+
+    /**
+     * When set, the CSR is created for the key pair already stored under the configured alias, and
+     * the HSM key store is only read. When not set, a new key pair is generated under that alias
+     * and replaces any entry already there.
+     */
+    @CommandLine.Option(
+            names = ["--reuse-key"],
+            description = ["Create the CSR for the key already stored in the HSM under the configured alias, instead of generating a new key."]
+    )
+    var reuseKey: Boolean = false
 
     /**
      * This is evaluated once, on first access. When no config was passed to the constructor, it
@@ -114,7 +130,13 @@
                 // key store and key generation; the block ignores the second argument.
                 Authenticator(keyStore.users, provider).connectAndAuthenticate { hsmCryptoService, _ ->
                     val hsmKeyStore = HsmX509Utilities.getAndInitializeKeyStore(hsmCryptoService)
-                    val csr = generateKeyAndCsr(hsmCryptoService, key, hsmKeyStore, subject)
+                    // Only generateKeyAndCsr writes to the key store. Both functions take the
+                    // subject from the config, so a reused key can get a CSR for a new subject.
+                    val csr = if (reuseKey) {
+                        createCsrForExistingKey(hsmCryptoService, key, hsmKeyStore, subject)
+                    } else {
+                        generateKeyAndCsr(hsmCryptoService, key, hsmKeyStore, subject)
+                    }
                     FileUtils.writeByteArrayToFile(csrFile.toFile(), csr.encoded)
                     consoleLogger.info("New CSR has been stored under: $csrFile.")
                 }
@@ -123,7 +145,8 @@
                 // logged, and the mapped exception is rethrown, so the caller still sees the
                 // error.
                 val mappedException = e.mapCryptoServerException()
-                consoleLogger.error("HSM key generation error.", mappedException)
+                val errorMessage = if (reuseKey) "HSM CSR generation error." else "HSM key generation error."
+                consoleLogger.error(errorMessage, mappedException)
                 throw mappedException
             }
         }
@@ -133,6 +156,7 @@
 /**
  * Generates an EC key pair on the HSM's curve [HsmKeyConfig.curve], stores it in [keyStore] under the key's alias
  * with a self-signed certificate for [subject], and returns a CSR for [subject] signed by the new key.
+ * A key already stored under the alias is replaced. Use [createCsrForExistingKey] to get a CSR for that key instead.
  */
 fun generateKeyAndCsr(provider: Provider, keyConfig: HsmKeyConfig, keyStore: KeyStore, subject: X500Name): PKCS10CertificationRequest {
     // The HSM provider generates the key using the curve, export flag and generation mechanism
@@ -148,8 +172,52 @@
     // under that alias.
     keyStore.setKeyEntry(keyConfig.alias, keyPair.private, null, arrayOf(certificate))
     consoleLogger.info("New key pair `${keyConfig.alias}` has been generated in the HSM key group ${keyConfig.group}.")
-    // The CSR is signed with the new private key, and its subject is the same name, converted
-    // through its encoded form into an X500Principal.
+    return createCsr(provider, keyPair, subject)
+}
+
+/**
+ * Returns a CSR for [subject] signed by the key that [keyStore] already holds under the alias of [keyConfig].
+ * The key store is only read: the key and its certificate stay as they are, even if the certificate names another
+ * subject. The curve, export flag and generation mechanism of [keyConfig] describe new keys and are ignored here.
+ *
+ * @throws IllegalArgumentException if the alias holds no private key, if the key has no certificate, or if the
+ * certificate belongs to a different key.
+ */
+fun createCsrForExistingKey(provider: Provider, keyConfig: HsmKeyConfig, keyStore: KeyStore, subject: X500Name): PKCS10CertificationRequest {
+    val keyPair = loadKeyPair(keyConfig, keyStore)
+    val csr = createCsr(provider, keyPair, subject)
+    // The public key comes from the stored certificate, which can be replaced independently of the
+    // key. If the two do not match, the signature of the CSR does not verify with the public key
+    // that the CSR contains, and the CSR would be useless to whoever receives it.
+    val verifierProvider = JcaContentVerifierProviderBuilder().build(keyPair.public)
+    require(csr.isSignatureValid(verifierProvider)) {
+        "The certificate stored in the HSM under the alias `${keyConfig.alias}` does not match the private key stored there."
+    }
+    consoleLogger.info("Existing key pair `${keyConfig.alias}` from the HSM key group ${keyConfig.group} has been used to create the CSR.")
+    return csr
+}
+
+/**
+ * Reads the key pair stored in [keyStore] under the alias of [keyConfig]. A key store does not return public keys
+ * on their own, so the public key is taken from the certificate stored with the private key.
+ */
+private fun loadKeyPair(keyConfig: HsmKeyConfig, keyStore: KeyStore): KeyPair {
+    val alias = keyConfig.alias
+    // As when the key is stored, the password is null.
+    val privateKey = requireNotNull(keyStore.getKey(alias, null) as? PrivateKey) {
+        "No private key is stored in the HSM under the alias `$alias`, so there is no key to reuse."
+    }
+    val certificate = requireNotNull(keyStore.getCertificate(alias)) {
+        "The key stored in the HSM under the alias `$alias` has no certificate to read its public key from."
+    }
+    return KeyPair(certificate.publicKey, privateKey)
+}
+
+/**
+ * Creates a CSR for [subject] that contains the public key of [keyPair] and is signed with its private key.
+ */
+private fun createCsr(provider: Provider, keyPair: KeyPair, subject: X500Name): PKCS10CertificationRequest {
+    // The subject is converted through its encoded form into an X500Principal.
     return HsmX509Utilities.createCertificateSigningRequest(provider, X500Principal(subject.encoded), keyPair)
 }
 
